The divider decoration's onDraw runs on every frame while a list scrolls, and today it does the full work for every attached child. It sets bounds and issues a draw call even for dividers that lie wholly outside the canvas clip. It also does so when the theme's divider has no height at all and so paints nothing. It re-reads the divider's height for each child. I want each draw pass to do only the work that can reach the screen. Dividers that do show must keep exactly the same position and size, and item offsets must not change.

Right now onDraw returns only when the divider is null. Otherwise it hands off to drawVertical or drawHorizontal. Each of those loops over every child that parent.getChildCount() reports. For each child it casts the layout params and works out the line's start from the child's bottom or right edge plus the margin. It asks divider.getIntrinsicHeight() for the thickness, then calls setBounds and draw. Nothing in that loop checks whether the line can be seen. RecyclerView calls onDraw on every frame while scrolling or animating, so this loop is as hot as anything in the list.

There are three kinds of wasted work here. The first is the thickness: it is the same value for the whole pass, yet it is fetched once per child through a virtual call on the drawable. The second is a divider with no usable height. A drawable without an intrinsic size returns -1 from getIntrinsicHeight. With that value drawVertical builds bounds where bottom is one less than top, so setBounds and draw are called on an empty rectangle for every child and nothing appears. The third and largest is dividers that fall wholly outside the canvas clip. Children are often laid out partly or fully outside the visible area: under a clipped padding, or just past the edge while scrolling. Their dividers are still set up and drawn, and the canvas then throws them away.

The fix rests on what the canvas already knows. Canvas.getClipBounds(Rect) gives the current clip in the same coordinates the decoration draws in. onDraw receives the RecyclerView's own canvas, and child.getBottom() and child.getRight() are in the parent's coordinates, so the divider rectangles can be compared with the clip directly. getClipBounds also returns false when the clip is empty, and then nothing of the pass can reach the screen.

So onDraw reads the thickness once. If the thickness is zero or negative, it returns before looping. It then fills a Rect held in a final field. If the clip is empty, it returns. Otherwise it passes the thickness and the clip to the two draw methods. I keep the Rect as a field so the per-frame path allocates nothing; allocating a new Rect on every frame would itself add garbage to a scroll. The field is only touched inside onDraw on the UI thread, so reusing it is safe.

Inside drawVertical the band the lines span, from the left padding to the width minus the right padding, is the same for every child. If that band lies wholly beside the clip, so right <= clip.left or left >= clip.right, no line of the pass can show and the method returns at once. In the loop, each line's top and bottom are computed exactly as before, with bottom now being top plus the hoisted thickness. If bottom <= clip.top or top >= clip.bottom, the child is skipped with continue. drawHorizontal is the mirror image: the top-to-bottom band is checked against clip.top and clip.bottom, and each line's left and right are checked against clip.left and clip.right.

I considered breaking out of the loop at the first divider past the clip, rather than skipping it. Children usually come in layout order, so that would also save the remaining iterations. But LinearLayoutManager can lay out in reverse, and item animations can leave children out of order for a moment. Relying on order would risk missing a divider that should show, while a skip is correct whatever the order. The comparison costs a few integer operations per child, far less than setBounds and draw.

I also considered intersecting the band with the clip before calling setBounds, so the drawable is sized only to the visible part. I leave that alone. Nine-patch and other stretchable drawables render differently when their bounds change, so a line that is partly visible must keep its full bounds. Only lines that are wholly outside the clip are dropped.

Here are two examples with values. Take a vertical list 1080 wide with no padding, a divider whose intrinsic height is 2, and a clip of (0, 0, 1080, 1920). A child whose bottom is 500 with no bottom margin gives top 500 and bottom 502. Today that line is drawn at (0, 500, 1080, 502), and it still is, since 502 > 0 and 500 < 1920. A child whose bottom is 2000 gives top 2000. Today setBounds(0, 2000, 1080, 2002) and draw run and produce nothing visible; now 2000 >= 1920, so the child is skipped. With a divider whose intrinsic height is -1, today every child gets bounds such as (0, 500, 1080, 499) and an empty draw. Now onDraw returns right after reading the thickness.

The edges need care. The comparisons use <= and >= so that a line which only touches the clip edge counts as outside. A rectangle that merely shares an edge with the clip covers no pixel of it, so nothing visible is lost. A line that overlaps the clip by even one pixel is drawn as before. A null divider still returns first, as it does now.

getItemOffsets is left exactly as it is. It still reserves getIntrinsicHeight() below or to the right of each item, so layout is unchanged, the -1 case included. The two callers build the decoration with 0 and with LinearLayoutManager.HORIZONTAL, and they go through the unchanged constructor and setOrientation. The draw methods are private, so their new parameters affect nobody outside the class. Their comments need mending, though: the horizontal one says the thickness is taken from the intrinsic height, and it is now read once in onDraw. The class header should also say that lines outside the clip are skipped.

A test should pin down that visible output does not change. Use a mocked Canvas whose getClipBounds fills a known rectangle and a divider with a fixed intrinsic height. Check that a child whose line overlaps the clip still gets the same setBounds values and one draw call. Check that a child whose line lies wholly past clip.bottom, or wholly before clip.top, gets no draw. Also check that a line exactly touching the clip edge gets no draw. Further cases: a divider with intrinsic height -1 or 0 leads to no draw calls at all; getClipBounds returning false leads to no draws; and in horizontal orientation the same checks hold along the x axis. A last case should confirm that getItemOffsets still reports the same rectangles as before for both orientations.

One limit is worth stating honestly. Under hardware acceleration the clip while recording is probably close to the view's own bounds, so the saving there comes mostly from children laid out beyond those bounds or under clipped padding. Under software rendering and partial invalidation the clip is tighter and the saving is larger. In every case the hoisted thickness and the early return for a zero-height divider cut per-child work on every frame.

@@ -2,7 +2,8 @@
  * Draws a divider after every visible child of a linear RecyclerView, using the theme's list
  * divider. getItemOffsets reserves that divider's size below or to the right of each item, and
  * onDraw paints into the space it reserved. The orientation must be set before either runs. If the
- * theme gives no divider, nothing is drawn and no space is reserved.
+ * theme gives no divider, nothing is drawn and no space is reserved. Lines that lie wholly outside
+ * the canvas clip are skipped, since they could never reach the screen.
  */
 package com.weltetia.app.reader.find.main;
 
@@ -31,6 +32,10 @@
 
     private final Drawable divider;
     private int orientation;
+    /**
+     * Reused for every draw pass, so onDraw allocates nothing while the list scrolls.
+     */
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is taken out, so it must not be used
@@ -55,17 +60,31 @@
         if (divider == null) {
             return;
         }
+        // The thickness is read once per pass instead of once per child. A drawable without an
+        // intrinsic height (-1) or with zero height paints nothing, so the loop is skipped.
+        int thickness = divider.getIntrinsicHeight();
+        if (thickness <= 0) {
+            return;
+        }
+        // An empty clip means nothing drawn in this pass would reach the screen.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, thickness, clipBounds);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, thickness, clipBounds);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int thickness, Rect clip) {
         // Horizontal lines span the padded inner width of the list, not the child's width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // If that band lies wholly beside the clip, no line of this pass can show.
+        if (right <= clip.left || left >= clip.right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -73,23 +92,36 @@
             // The line starts below the child's bottom margin, inside the bottom offset that
             // getItemOffsets reserved for it.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + thickness;
+            // Lines wholly above or below the clip are skipped rather than drawn and discarded.
+            // Order is not relied on, so reversed layouts and animations stay correct.
+            if (bottom <= clip.top || top >= clip.bottom) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int thickness, Rect clip) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // If that band lies wholly above or below the clip, no line of this pass can show.
+        if (bottom <= clip.top || top >= clip.bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            // The vertical line's thickness is also taken from the intrinsic height, the same size
-            // getItemOffsets reserves on the right.
-            int right = left + divider.getIntrinsicHeight();
+            // The vertical line's thickness is also the intrinsic height, read once in onDraw, the
+            // same size getItemOffsets reserves on the right.
+            int right = left + thickness;
+            // Lines wholly left or right of the clip are skipped rather than drawn and discarded.
+            if (right <= clip.left || left >= clip.right) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
